The list of valid guests in the bulk visitor flow always shows every guest it is given. With a long bulk upload, checking one person means scrolling through all the rows.

Let the screen narrow the list by a piece of text. A guest should match when the text occurs in their full name, phone number or email, regardless of case. Blank text should bring everyone back.

Narrowing must only affect what is displayed: the adapter's list must remain complete, and a newly assigned list must respect the current text. Screens that never narrow the list must behave as they do now.

The adapter has a single list, `data`, and it serves two purposes. It is what the caller hands over, and it is also exactly what is drawn, because `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. There is no notion of a guest who is in the list but not currently displayed, so a screen that wants to show fewer rows has to assign a shorter list. That is an awkward thing to ask on a confirmation screen, where the complete list still matters.

I therefore want to separate the two roles. `data` stays the full list under the same name and type, and a private `visibleGuests` holds the rows to draw. `getItemCount` and `onBindViewHolder` switch to `visibleGuests` together, since a count from one list and a position into the other would either crash or show the wrong guest. A public `filterBy` takes the text, recomputes `visibleGuests` and calls `notifyDataSetChanged`, because the RecyclerView has no other way of knowing that the rows have changed.

The smallest alternative is to leave `data` alone and filter it inside `getItemCount` and `onBindViewHolder`. That would scan the whole list again for every bound row, which is worst for exactly the long lists this is meant to help. Android's `Filterable` interface is another candidate, but it brings a `Filter` object, a background pass and untyped results for what is a simple substring check in memory. A plain method fits this small adapter better.

Because `data` is a mutable property, assigning it has to refresh `visibleGuests` as well, otherwise a new list would leave the old rows on display. So `data` moves from the constructor's property list to a property with a setter, while the constructor keeps a parameter of the same name, type and position. `ValidGuestsActivity` builds the adapter with `ValidGuestsAdapter(validList, applicationContext)`, and that call still compiles and still shows the whole list. The setter deliberately does not redraw, since assigning `data` does not redraw today either, and the class comment says so.

One subtle case is a caller that changes its own list in place and then notifies the adapter. Today this works because the adapter reads the same list object on each call. To preserve it, `visibleGuests` is the `data` object itself, not a copy, whenever there is no query. While a query is active, `visibleGuests` is a separate list, so an in-place change only appears after `data` is assigned or `filterBy` is called again. For that reason `filterBy` does not return early when the text is unchanged.

For matching, I join the first and last name with a space before comparing. Checking the two fields separately would miss someone who types across the gap between them. A null last name is left out of the joined name, and a null phone number or email simply does not match. The not-entered string that the row displays for missing values is not searched, because it is a label and not guest data. Phone numbers are compared as stored, so digits typed without the separators of a stored number will not match; normalising them would be a separate decision.

Take three guests: Ann Lee, Bob with a null last name, and Carla Annis, none with a phone number or email. Under the present lines `getItemCount` gives 3 and position 1 is Bob, whatever the user is looking for. With the new code, `filterBy("ann")` gives 2 rows, Ann Lee and then Carla Annis, in their original order. `filterBy("Ann L")` gives only Ann Lee. `filterBy("  ")` is trimmed to an empty query, so the count is 3 again, and `data.size` is 3 throughout.

A test should pin down those counts, plus a query that matches only a phone number or only an email. It should also assign a new list while a query is active and check that the count reflects that query. Finally, it should grow a mutable list in place with no query set and check that `getItemCount` follows, since that is the existing behaviour most easily lost here.

@@ -2,7 +2,7 @@
  * Binds a list of Guest entries that passed validation into read-only item_valid_guest rows
  * showing the first and last name, phone number and email. These rows have no click handling. A
  * ViewHolder looks up its text views once when inflated, and onBindViewHolder only fills them from
- * data[position].
+ * visibleGuests[position]. The visible guests are all of data unless filterBy has narrowed them.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -19,17 +19,29 @@
 import com.garlero.riseliving.models.resident.visitors.Guest
 
 /**
- * Assigning a new data list does not redraw rows by itself, because getItemCount and
- * onBindViewHolder read the list on each call.
+ * Assigning a new data list does not redraw rows by itself. It only refreshes the visible guests,
+ * which getItemCount and onBindViewHolder read on each call.
  */
-class ValidGuestsAdapter(var data: List<Guest>, val context: Context) :
+class ValidGuestsAdapter(data: List<Guest>, val context: Context) :
     RecyclerView.Adapter<ValidGuestsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    /** The full list of valid guests, including those hidden by the current query. */
+    var data: List<Guest> = data
+        set(value) {
+            field = value
+            visibleGuests = findVisibleGuests()
+        }
+
+    private var filterQuery: String = ""
+
+    // Without a query this is the data list itself, not a copy, so in-place changes still show.
+    private var visibleGuests: List<Guest> = data
+
+    override fun getItemCount(): Int = visibleGuests.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data[position].let { floorPlan ->
+        visibleGuests[position].let { floorPlan ->
             holder.tvFirstName?.text = floorPlan.firstname
             // A null last name is shown as empty text.
             holder.tvLastName?.text = floorPlan.lastname ?: ""
@@ -58,6 +70,20 @@
         return ViewHolder(parent.inflate(R.layout.item_valid_guest))
     }
 
+    /**
+     * Shows only the guests whose full name, phone number or email contains the query, ignoring
+     * case, and redraws the rows. A blank query shows every guest again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        visibleGuests = findVisibleGuests()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleGuests(): List<Guest> =
+        if (filterQuery.isEmpty()) data else data.filter { it.matches(filterQuery) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder. A missing id or mismatched type gives null, and
@@ -70,3 +96,9 @@
         val phoneNumberLabel: TextView? = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
     }
 }
+
+// The names are joined so that a query can span the first and the last name.
+private fun Guest.matches(query: String): Boolean {
+    val fullName = listOfNotNull(firstname, lastname).joinToString(" ")
+    return listOf(fullName, phoneNo, email).any { it?.contains(query, ignoreCase = true) == true }
+}
